The test base writes the plugin's config.yml only once, inside the startup helper. That helper reads the file, applies the text swaps in pairs, builds the config path, creates the folders and writes the file as UTF-8, all in one block. Tests that change the config after startup have to repeat the same read, replace and write steps by hand, and rebuild the path themselves. The output helpers also repeat the same line joining. The base class should let a test find the config file and rewrite it with swap pairs, the same way startup does, without changing what any current test gets.

Today `iniciar` does five jobs in one block. It creates the temp folder and reads the bundled `/config.yml` as UTF-8. It loops over `trocas` two at a time, calling `replace` on the text. It builds `new File(pasta, "plugins/Cash/config.yml")`, calls `mkdirs` on its parent, and writes the result with `Files.write` as UTF-8 bytes. Only then does it create the `StubServer`. None of these steps can be reached on its own.

That matters because the program already has a test that rewrites the config after startup. `CashCommandTest` builds a config `File` itself, calls `ler`, does a single `replace("money_active: 0.0", "money_active: 75.0")`, and writes it back through `getBytes(StandardCharsets.UTF_8)`. Elsewhere it rebuilds `new File(pasta, "plugins/Cash/config.yml")` to check the saved file. So the path and the read-replace-write sequence now live in two places. If either ever changes in one place and not the other, the tests quietly stop testing the file the server reads.

I want to split `iniciar` into its parts and reuse them. A static `trocar(texto, trocas...)` holds the pair loop and returns the new text. A static `escrever(arquivo, texto)` holds the `mkdirs` plus the UTF-8 write. A protected `arquivoConfig()` returns the config path under `pasta`. A protected `alterarConfig(trocas...)` reads `arquivoConfig()`, runs it through `trocar` and writes it back. `iniciar` then becomes the temp folder, one `escrever(arquivoConfig(), trocar(ler(bundled), trocas))`, and the server start. Its doc comment about swapping the first text of each pair for the second stays true.

An alternative is to make `iniciar` accept a callback or a ready-made config string. That would push the pair logic back into every caller, and the existing callers all pass plain pairs. Another option is to let `alterarConfig` restart the server. I leave that out. The current test writes the file and then drives the running server itself, and restarting would change what it observes. Keeping the swap as pure text also lets a subclass apply it to any file, not just the config.

The pair loop keeps its exact shape: `i += 2` while `i < trocas.length`, reading `trocas[i + 1]`. An odd number of arguments still ends in the same `ArrayIndexOutOfBoundsException` as today. I am deliberately not adding a friendlier check, because that would change the exception callers get. Replacements still apply in argument order, and each one sees the result of the previous one. For example, `iniciar("Enable: false", "Enable: true", "PORT: 3306", "PORT: " + porta)` in `InicioTest` still flips the flag first and then the port.

Here is a worked example. With `iniciar("money_active: 0.0", "money_active: 250.0")`, the current code reads the bundled text and replaces every `money_active: 0.0` with `money_active: 250.0`. It then writes the result to `pasta/plugins/Cash/config.yml` after creating `plugins/Cash`. Under the new lines, `trocar` returns that same string and `escrever` writes those same bytes to the same path, so the server starts from an identical file. A later call to `alterarConfig("money_active: 0.0", "money_active: 75.0")` produces exactly what the inline line in `CashCommandTest` produces. It reads the current file, replaces the same text and writes UTF-8 to the same location. The extra `mkdirs` does nothing there, because the folder already exists.

The output side has the same small repetition. `rodar` and `saida` both call `String.join("\n", ...)`, one on a `subList` of `server.out` and one on the whole list. I route both through one private `juntar`. It takes `Iterable<? extends CharSequence>`, which is what `String.join` already accepts, so whatever element type `server.out` has still fits without a new import. Take a run where `server.out` grows from two lines to four. `rodar` still joins only the last two with a newline, `saida` still joins all four, and `criarKey` still matches against the text `rodar` returns.

There are a few edge cases. Calling `alterarConfig` before `iniciar` leaves `pasta` null. `new File((File) null, ...)` then resolves relative to the working directory, and `ler` fails with a missing-file error rather than writing somewhere unexpected. That is acceptable for a test helper. `ler` and `vezes` keep their signatures. So do `iniciar`, `rodar`, `saida` and `criarKey`, so every subclass call compiles and returns what it returns today. `pasta` and `server` stay protected fields, and the twitter4j static setup and `parar` are untouched.

The new helpers should get a test. It should call `iniciar` with one pair, then `alterarConfig` with another. It should check through `ler(arquivoConfig())` that both swaps are present. It should also check that `arquivoConfig()` equals `new File(pasta, "plugins/Cash/config.yml")`, so the path cannot drift from what the server loads. `CashCommandTest` can then move to the helper in a follow-up.

@@ -36,14 +36,18 @@
 	/** Inicia com a config.yml do plugin, trocando em cada par o primeiro texto pelo segundo. */
 	protected void iniciar(String... trocas) throws Exception {
 		pasta = Files.createTempDirectory("cash").toFile();
-		String config = ler(new File(getClass().getResource("/config.yml").toURI()));
-		for(int i = 0 ; i < trocas.length ; i += 2) {
-			config = config.replace(trocas[i], trocas[i + 1]);
-		}
-		File arquivo = new File(pasta, "plugins/Cash/config.yml");
-		arquivo.getParentFile().mkdirs();
-		Files.write(arquivo.toPath(), config.getBytes(StandardCharsets.UTF_8));
+		escrever(arquivoConfig(), trocar(ler(new File(getClass().getResource("/config.yml").toURI())), trocas));
 		server = new StubServer(pasta);
+	}
+
+	/** A config.yml do plugin dentro da pasta do servidor. */
+	protected File arquivoConfig() {
+		return new File(pasta, "plugins/Cash/config.yml");
+	}
+
+	/** Reescreve a config.yml ja criada, trocando em cada par o primeiro texto pelo segundo. */
+	protected void alterarConfig(String... trocas) throws Exception {
+		escrever(arquivoConfig(), trocar(ler(arquivoConfig()), trocas));
 	}
 
 	/** Roda as linhas no console e retorna o que elas imprimiram. */
@@ -52,11 +56,11 @@
 		for(String linha : linhas) {
 			server.line(linha);
 		}
-		return String.join("\n", server.out.subList(inicio, server.out.size()));
+		return juntar(server.out.subList(inicio, server.out.size()));
 	}
 
 	protected String saida() {
-		return String.join("\n", server.out);
+		return juntar(server.out);
 	}
 
 	/** Roda um comando de key no console e retorna a key gerada. */
@@ -70,6 +74,24 @@
 		return new String(Files.readAllBytes(arquivo.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Grava o texto em UTF-8, criando as pastas que faltarem. */
+	protected static void escrever(File arquivo, String texto) throws Exception {
+		arquivo.getParentFile().mkdirs();
+		Files.write(arquivo.toPath(), texto.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Troca no texto, em cada par, o primeiro texto pelo segundo, na ordem dada. */
+	protected static String trocar(String texto, String... trocas) {
+		for(int i = 0 ; i < trocas.length ; i += 2) {
+			texto = texto.replace(trocas[i], trocas[i + 1]);
+		}
+		return texto;
+	}
+
+	private static String juntar(Iterable<? extends CharSequence> linhas) {
+		return String.join("\n", linhas);
+	}
+
 	protected static int vezes(String texto, String trecho) {
 		return texto.split(Pattern.quote(trecho), -1).length - 1;
 	}
